The three methods that start a request (the card summary, the PIN request and the stolen-card details request) each repeat the same steps: fetch the sender, show progress, reset it and send. The copies have drifted apart. Only sendCard copes with a missing sender. The other two would crash on it. Two of them also show progress twice. The two methods that open the details and stolen-card screens also build the same card/details argument bundle by hand. Please fold each duplicated sequence into one shared path, so that every request behaves the same way. A missing sender should log the error in every case instead of crashing.

Today requestCards, sendCard and reportCardStolen all prepare the sender in their own way. requestCards calls getRequestSender, then showProgress, reset and showProgress again, and then sends the summary request. sendCard does the same double showProgress, but it wraps the work in a null check that logs "Can not get sender fragment" when there is no sender. reportCardStolen shows progress first, then fetches the sender, resets it and sends, with no null check and a single showProgress. These are three copies of one idea, and each has its own variations.

Those variations are the weakness. If getRequestSender returns null, requestCards and reportCardStolen throw a NullPointerException on sender.reset(), while sendCard only logs. The second showProgress directly after reset in two of the methods has no purpose. Nothing happens between the two calls that could hide the first one.

I want one private method that does the shared preparation. It fetches the sender. If the sender is null, it logs the existing error text and returns null without showing progress. Otherwise it shows progress once, resets the sender and returns it. Each caller then sends its own request on the returned sender, if there is one. I chose to return the prepared sender rather than write a helper that takes the request and the callback. The three requests have different types (CardSummaryRequest, CardPinRequest, CardDetailsRequest), and their common supertype and the exact send signature are probably in the transport package. Naming that type here would be a guess. With a prepared sender, every send call stays exactly as it is written now.

The callbacks stay where they are. sendCard still creates a fresh CardPinCallback before it asks for the sender, and reportCardStolen still builds its CardDetailsCallback with the card, so both fields are assigned just as before even when no sender exists. The comment about a missing sender only logging an error moves onto the helper, because it now describes all three paths. Every caller constructs its request inline, and requestCards now creates the CardSummaryRequest only when a sender is present, which is harmless.

The second duplication is in showStolenCardDetails and showCardDetails. Both create a Bundle and put Consts.CARD and Consts.CARD_DETAILS into it, in opposite orders. A Bundle is keyed, so the order does not matter, and a small static method that builds this bundle can serve both. The navigator calls stay as they are: the isFragmentVisible check followed by navigateTo with index 1 for the stolen screen, and navigateTo("BASE_CARDS_FRAGMENT", 0) for details, still run before showFragment. Building the bundle after the navigator call in showCardDetails changes nothing, because the bundle does not depend on the navigator.

Take an example in which the sender fragment is present and the user reports a card stolen. Today the order is showProgress, reset, then send with a CardDetailsRequest. With the shared path it is reset after showProgress and then the same send, so only the order of fetching and showing progress moves. For requestCards with a present sender, progress is shown once instead of twice, and the summary request goes out with the activity as callback, as before. Now take a missing sender during onCreate. Today requestCards throws out of onCreate. With the shared path it logs "Can not get sender fragment", shows no progress and returns, which matches what sendCard already does.

Callers notice two things. A null sender now logs an error instead of crashing on the summary and stolen-card paths, and showProgress runs once per request. This assumes that showProgress is idempotent, which is probably true for a progress indicator, but it still has to be checked in BaseFragmentActivity. The public method signatures of sendCard, reportCardStolen, showCardDetails and showStolenCardDetails stay the same.

A test should fix the following behaviour. With a present sender, each of the three actions resets the sender once and sends the matching request with the right callback. With a null sender, each action logs the error and neither shows progress nor throws. The details and stolen-card fragments should receive bundles that hold both the card and the details under their existing keys.

@@ -43,37 +43,42 @@
                 : GsonFactory.getInstance().createPlainGson().<ArrayList<Card>>fromJson(jsonResponse, new CardListTypeToken().getType());
     }
 
-    private void requestCards(){
+    /**
+     * Shows progress and resets the sender before a new request. Without a sender, only an
+     * error is logged, no progress is shown and null is returned.
+     */
+    private RequestSender prepareSender(){
         RequestSender sender = getRequestSender();
+        if (sender == null) {
+            AppLog.logError(tag, "Can not get sender fragment");
+            return null;
+        }
         showProgress();
         sender.reset();
-        showProgress();
+        return sender;
+    }
+
+    private void requestCards(){
+        RequestSender sender = prepareSender();
         // The activity itself gets the summary result through onResult.
-        sender.send(new CardSummaryRequest(), this);
+        if (sender != null)
+            sender.send(new CardSummaryRequest(), this);
     }
 
     public void sendCard(Card card){
     	// A new callback is made on each call and kept in a field.
     	cardCallback = new CardPinCallback(this);
-        RequestSender sender = getRequestSender();
-        // Without a sender, only an error is logged and no progress is shown.
-        if (sender != null) {
-            showProgress();
-            sender.reset();
-            showProgress();
+        RequestSender sender = prepareSender();
+        if (sender != null)
             sender.send(new CardPinRequest(card), cardCallback);
-        }
-        else
-            AppLog.logError(tag, "Can not get sender fragment");
     }
 
     public void reportCardStolen(Card card){
         // The callback is given the card so the details reply can be matched to it.
         stolenCardCallback = new CardDetailsCallback(this, card);
-        showProgress();
-        RequestSender sender = getRequestSender();
-        sender.reset();
-        sender.send(new CardDetailsRequest(card), stolenCardCallback);
+        RequestSender sender = prepareSender();
+        if (sender != null)
+            sender.send(new CardDetailsRequest(card), stolenCardCallback);
     }
 
     public void showCardSelection(int requestCode){
@@ -84,10 +89,15 @@
         showFragment("BASE_CARDS_FRAGMENT", data, true, false, true);
     }
 
-    public void showStolenCardDetails(Card card, CardDetails cardDetails){
+    private static Bundle cardArguments(Card card, CardDetails cardDetails){
         Bundle arg = new Bundle();
         arg.putSerializable(Consts.CARD, card);
         arg.putSerializable(Consts.CARD_DETAILS, cardDetails);
+        return arg;
+    }
+
+    public void showStolenCardDetails(Card card, CardDetails cardDetails){
+        Bundle arg = cardArguments(card, cardDetails);
         // If the stolen-card screen is already visible, the navigator is moved to it before it is
         // shown again with new arguments.
         if (isFragmentVisible("CARDS_STOLEN_FRAGMENT"))
@@ -99,10 +109,7 @@
         // The navigator returns to the card list before the details fragment is opened.
         getNavigator().navigateTo("BASE_CARDS_FRAGMENT", 0);
 
-        Bundle arg = new Bundle();
-        arg.putSerializable(Consts.CARD_DETAILS, cardDetails);
-        arg.putSerializable(Consts.CARD, card);
-        showFragment("CARDS_DETAILS_FRAGMENT", arg, true, false, true);
+        showFragment("CARDS_DETAILS_FRAGMENT", cardArguments(card, cardDetails), true, false, true);
     }
 
     public void updateCard(Card card, boolean fromSettings){
